CardDto treats card type and status as bare bytes. Any value can be set or read off the stream and is kept as it is, even though the class defines exactly which type codes and status codes exist. A status such as 42 or -1 goes on to the card model unchanged. Logs show only numbers, so a blocked card appears as 3. A code outside the defined ranges should end up as the class's own unknown type or unknown status. Log output should name the type and status. Callers also need a way to check whether a code is one of the defined ones.

Today the DTO defines two families of byte codes. Types run DEBIT 0, CREDIT 1, WALLET 2, PREPAID 3, with UNKNOWN_TYPE 4 just past them. Statuses run OK 0 through DISABLE 9, with UNKNOWN at 10. The fields themselves are plain bytes. `setCardType` and `setCardStatus` store whatever they receive. `read` assigns `dataInputStream.readByte()` straight into both fields. The field comments admit this openly: the setter stores any byte without checking it, and the status is not range-checked. So the constants only document intent. Nothing in the class ever relies on them.

That matters because the status feeds into the object model. `Card` is built from a `CardDto` by passing `getCardStatus()` into `CardStatus.getCardStatus`. An unexpected byte from the server reaches that mapping as it is. This happens either when the server adds a status this client does not know, or when a value is corrupted. The class already has a code for this situation: UNKNOWN for statuses and UNKNOWN_TYPE for types. It is odd that the class never uses them itself. The mapping in `CardStatus` probably understands 10 as unknown, and it has a much better chance of handling 10 than 42 or -1.

The second weakness is diagnostic. `toString` prints the raw bytes, and its comment says so: BLOCKED shows as 3. Anyone reading a log has to know the table by heart. Worse, 4 means UNKNOWN_TYPE for a type but CAPTURED for a status, so the bare number is easy to misread.

I want one rule applied consistently. A code outside the known range of its family becomes that family's unknown code. This happens at both points where a value enters the object: the setters and `read`. I place the rule in public static helpers, `isKnownCardType`, `isKnownCardStatus`, `normalizeCardType` and `normalizeCardStatus`. Code that holds a raw byte, such as a mapper or a test, can then ask the same question the DTO asks without building a `CardDto`. The range checks come directly from the constants. A type is known when it lies between DEBIT and UNKNOWN_TYPE inclusive. A status is known when it lies between OK and UNKNOWN inclusive. Both families are contiguous from zero, so two comparisons are enough.

One alternative is to throw on an unknown code, either in the setter or in `read`. I reject it. Throwing inside `read` would abort deserializing a whole response, probably including the other cards in the array, just because the server knows one more status than this client. The class already provides a sentinel for exactly this case, so throwing would ignore the design it already has. Another alternative is to leave the fields raw and normalize only in getters. Then the stored value and the reported value would disagree, and `write` would send back bytes that `getCardStatus` never shows. Normalizing when the value is stored keeps field, getter and wire output in agreement.

For names, I keep two private string tables indexed by code. The type table ends with "UNKNOWN_TYPE" at index 4, and the status table ends with "UNKNOWN" at index 10. The names match the constant names, which makes a log line easy to search for in the code. A switch would be just as correct but much longer for eleven statuses. The tables are safe to index because `cardTypeName` and `cardStatusName` normalize first, so every index is between 0 and 4 or between 0 and 10. Widening a byte to an int for the index raises no issue, because normalized values are never negative.

`toString` then prints the name followed by the raw code in parentheses. I keep the number on purpose. It is what travels on the wire and what `CardStatus` receives, so a log line still shows the exact byte. BLOCKED now prints as `BLOCKED(3)` instead of `3`. The comment above the return says the opposite today, so it has to be rewritten to match. The card number still goes through `LogProvider.changePan` exactly as before. Only the type and status fragments change.

Here is an example. Suppose the stream carries the card number, then type byte 7, then status byte 42. Today `read` leaves `cardType` at 7 and `cardStatus` at 42. `toString` ends with `cardType='7` and `cardStatus='42}`, and `Card` asks `CardStatus` about 42. After the change, `read` stores 4 and 10. `getCardType()` returns 4 and `getCardStatus()` returns 10. The log shows `UNKNOWN_TYPE(4)` and `UNKNOWN(10)`, and `Card` asks about 10. For a normal card with type 1 and status 3, nothing numeric changes. The getters still return 1 and 3, and only the text becomes `CREDIT(1)` and `BLOCKED(3)`.

The byte layout stays exactly as it is. `read` still consumes the serialized number and then exactly two bytes, in the same order. `write` is untouched and still emits the fields when `isWritingTheLengthOfArrayElement()` is true. The fields now always hold a known code, so anything this object writes is a value the defined tables recognise. Whether `read` should mirror the condition in `write` is a separate question about the stream format. I leave it alone here, because a server may rely on the current layout.

Edge cases come mostly from Java's signed bytes. A wire value of 0xFF arrives as -1. It fails the lower bound and becomes UNKNOWN_TYPE or UNKNOWN, which is correct. A field that is never set keeps the JVM default of 0. That means DEBIT and OK, both known codes, so normalization does not alter the default. Setting a code that is already the sentinel leaves it as it is. That matters for status 10, which must stay 10, and for type 4, which must stay 4. The one real behaviour change for callers is that an out-of-range byte passed to a setter now reads back as the sentinel instead of itself. That is the point of the request. `Card` and `CardRepository` only read the number and the status, so they compile unchanged. For every valid code they get exactly what they get today.

Several comments become false and need updating: the two field comments, the `toString` comment, and the file header. The header currently describes `read` only as taking three values in sequence. It gains a sentence saying that out-of-range codes are kept as the unknown type or unknown status. The comment on UNKNOWN_TYPE is still accurate and stays.

A test should pin down the boundaries of each family. Types 3 and 4 must round-trip, while 5 and -1 must become 4. Statuses 9 and 10 must round-trip, while 11 and -1 must become 10. The test should also feed `read` a stream whose type and status bytes are out of range, then check both getters and confirm the stream is positioned right after the status byte. Finally, it should assert the exact `toString` fragments for a known pair, such as `CREDIT(1)` and `BLOCKED(3)`, and for a normalized pair.

@@ -2,7 +2,8 @@
  * Describes a card by its number, type and status, defines byte codes for the types and statuses,
  * and moves the card over a binary stream. write always sends the card number. It adds the type
  * and status bytes only when isWritingTheLengthOfArrayElement() from BaseDto returns true. read
- * takes the number, then the type byte, then the status byte.
+ * takes the number, then the type byte, then the status byte. A type or status code outside the
+ * known ranges, whether set directly or read from the stream, is kept as UNKNOWN_TYPE or UNKNOWN.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -23,6 +24,10 @@
     public static final byte CREDIT = 1;
     public static final byte WALLET = 2;
     public static final byte PREPAID = 3;
+    /**
+     * Names of the type codes, indexed by code, ending with UNKNOWN_TYPE at index 4.
+     */
+    private static final String[] CARD_TYPE_NAMES = {"DEBIT", "CREDIT", "WALLET", "PREPAID", "UNKNOWN_TYPE"};
 
     //card status
     public static final byte UNKNOWN = 10;
@@ -36,15 +41,56 @@
     public static final byte SETTLEMENT = 7;
     public static final byte CLOSED = 8;
     public static final byte DISABLE = 9;
+    /**
+     * Names of the status codes, indexed by code, ending with UNKNOWN at index 10.
+     */
+    private static final String[] CARD_STATUS_NAMES = {"OK", "HOT", "WARM", "BLOCKED", "CAPTURED", "EXPIRED",
+            "INACTIVE", "SETTLEMENT", "CLOSED", "DISABLE", "UNKNOWN"};
+
+    /**
+     * check whether a byte is one of the card type codes, UNKNOWN_TYPE included
+     *
+     * @param cardType type code
+     * @return true when the code lies between DEBIT and UNKNOWN_TYPE
+     */
+    public static boolean isKnownCardType(byte cardType) {
+        return cardType >= DEBIT && cardType <= UNKNOWN_TYPE;
+    }
+
+    /**
+     * check whether a byte is one of the card status codes, UNKNOWN included
+     *
+     * @param cardStatus status code
+     * @return true when the code lies between OK and UNKNOWN
+     */
+    public static boolean isKnownCardStatus(byte cardStatus) {
+        return cardStatus >= OK && cardStatus <= UNKNOWN;
+    }
+
+    public static byte normalizeCardType(byte cardType) {
+        return isKnownCardType(cardType) ? cardType : UNKNOWN_TYPE;
+    }
+
+    public static byte normalizeCardStatus(byte cardStatus) {
+        return isKnownCardStatus(cardStatus) ? cardStatus : UNKNOWN;
+    }
+
+    public static String cardTypeName(byte cardType) {
+        return CARD_TYPE_NAMES[normalizeCardType(cardType)];
+    }
+
+    public static String cardStatusName(byte cardStatus) {
+        return CARD_STATUS_NAMES[normalizeCardStatus(cardStatus)];
+    }
 
 
     private String cardNumber;
     /**
-     * Meant to hold one of the type codes above; the setter stores any byte without checking it.
+     * Holds one of the type codes above; the setter and read replace any other byte with UNKNOWN_TYPE.
      */
     private byte cardType;
     /**
-     * Meant to hold one of the status codes above; like the type, it is not range-checked.
+     * Holds one of the status codes above; the setter and read replace any other byte with UNKNOWN.
      */
     private byte cardStatus;
 
@@ -61,7 +107,7 @@
     }
 
     public void setCardType(byte cardType) {
-        this.cardType = cardType;
+        this.cardType = normalizeCardType(cardType);
     }
 
     public byte getCardStatus() {
@@ -69,17 +115,17 @@
     }
 
     public void setCardStatus(byte cardStatus) {
-        this.cardStatus = cardStatus;
+        this.cardStatus = normalizeCardStatus(cardStatus);
     }
 
     @Override
     public String toString() {
         // The card number goes through LogProvider.changePan before it is printed; type and status
-        // print as raw numbers, so BLOCKED shows as 3.
+        // print as their names followed by the raw code, so BLOCKED shows as BLOCKED(3).
         return "CardDto{" +
                 "\n, cardNumber='" + LogProvider.changePan(cardNumber) + "\n" +
-                ", cardType='" + cardType + "\n" +
-                ", cardStatus='" + cardStatus +
+                ", cardType='" + cardTypeName(cardType) + "(" + cardType + ")\n" +
+                ", cardStatus='" + cardStatusName(cardStatus) + "(" + cardStatus + ")" +
                 "}";
     }
 
@@ -108,8 +154,8 @@
     @Override
     public void read(DataInputStream dataInputStream) throws IOException {
         cardNumber = (String) Serializer.deserialize(dataInputStream);
-        cardType = dataInputStream.readByte();
-        cardStatus = dataInputStream.readByte();
+        cardType = normalizeCardType(dataInputStream.readByte());
+        cardStatus = normalizeCardStatus(dataInputStream.readByte());
     }
 
     /**
